Loading a customer's orders and coupons is fragile. Both lists are emptied before the first request, so the account screen can show nothing while a reload runs. If one page of a multi-page listing fails, the remaining pages are still appended, leaving a list with a silent gap. An empty or unparsable reply can crash the loading thread outright. Each load should either replace the list with the complete, freshly fetched result or leave the previously loaded list untouched. The two loaders should share one pagination path so they cannot drift apart.

Today loadCoupons and loadOrders are two copies of the same pagination loop. Each one starts by calling clear() on its public list, builds an OkHttpClient, and walks the "list" action page by page. On each page it adds rows straight into the live list. The loop condition is page < l.total, where l is whatever the last successful parse produced. The only differences are the action name in the path, the log tag, the wrapper type handed to Gson, and the usable() filter that coupons apply.

The core problem is that the public list is changed before any data arrives and again on every page. The lists are fields that other code reads. Memory holds the single Account as a static, and the account screen probably renders from previousOrders and coupons. Between the clear() and the last page, a reader sees an empty or half-filled list. reloadOrders and reloadCoupons run this on a background thread, so that window is real.

Failures make it worse. Suppose a listing reports total = 3 and the request for page 1 throws an IOException. The exception is caught and logged, page becomes 2, and l still holds page 0's total of 3, so the loop continues. Page 2's rows are appended. The result is a list holding pages 0 and 2 with page 1 missing, and nothing tells anyone about the gap. If the very first request fails, the list stays empty. A user who had orders loaded a moment ago then sees none, because of a transient network error.

The null case is sharper. If the body is empty, Gson returns null, so l becomes null and l.rows throws a NullPointerException inside the try, where it is caught. Then the while condition dereferences l.total outside the try. That exception escapes. On the reload threads it kills the thread before the sticky ReadyEvent is posted, so the screen waits forever. Through loadAccountInfo it probably reaches whichever caller triggered the account load. The code also never checks the HTTP status. An error page that happens to parse would be treated like data.

What I want is all-or-nothing loading. I will fetch every page into a local list that nobody else can see. Only when the last page has been read do I replace the contents of the public list. If any page fails, I log it, leave the previously loaded list exactly as it was, and stop requesting further pages. Stopping is right: once one page is lost, any later page would only produce an incomplete list that I am going to discard anyway.

Since the loop is the part that needs fixing, I will write it once. A private generic fetchAllPages takes the action name, the log tag and the wrapper class. It returns either the complete row list or null on any failure. loadCoupons then applies the usable() filter to the returned rows and swaps them in. loadOrders swaps its rows in directly. Both log and return early on null. Fixing the two copies separately would just restate the same subtle loop twice more.

For the generic method to read total and rows without knowing the concrete type, OrderList and CouponList need a common shape. I am introducing a package-private generic Page<T> carrying total, page and rows, and making OrderList extend Page<CompletedOrder> and CouponList extend Page<Coupon>. Both names stay, and the same fields remain reachable with the same element types through the parameterised superclass. Gson resolves the type variable in the inherited rows field against the subclass's generic superclass, so the JSON still maps as before. The wire format and the request URLs do not change at all. The path is still built from the action name, ".action?method=list&uid=", the id and "&page=". The host string simply moves into the shared method.

I considered reassigning the fields to the freshly built lists instead of clearing and refilling them. But previousOrders and coupons are public, and an adapter may be holding the existing list instance. Replacing the reference would leave such a holder showing stale data forever. Clearing and then calling addAll on the same instance keeps identity. It also shrinks the window in which a reader sees an inconsistent list from the whole network round trip down to two in-memory calls. That does not make the swap strictly thread-safe. Closing that last gap would need agreement from the readers, which is beyond this class.

In the loop, I check response.isSuccessful() before reading the body. On a non-success status I close the body, log the code, and give up. Parsing happens inside the try as before, but the result is checked outside it. A null parse is logged as an empty page and ends the load instead of throwing. A null rows field on an otherwise valid page is treated as a page with no rows, and the loop still advances using that page's total. The total used by the loop condition always comes from the page just read. It can never be a leftover value from an earlier, different response.

Now the two examples under the new code. With total = 3 and page 1 failing, fetchAllPages returns null after logging, and loadOrders keeps the previous orders intact. Nothing from pages 0 or 2 is mixed in. With an empty body on page 0, the parse yields null, the method logs and returns null, and loadCoupons keeps the old coupons. The reload thread then goes on to post ReadyEvent instead of dying. For a healthy listing with total = 2, both pages are requested just as today, and the list ends up with the same rows in the same order.

Callers will notice a few differences. A failed reload now leaves the earlier list in place, where before it left the list emptied or partial. During a reload, the lists keep their old contents until the fetch finishes, where before they were empty from the start. The loading threads no longer die on an empty response. The "Coupons count" log from loadCoupons now appears only after a successful load; a failed load logs how many previously loaded entries were kept. logout is untouched and still clears both lists right away. A fresh account still starts with empty lists, so for a user who never loaded anything, "keeping the previous list" means keeping an empty one, as today.

A test should cover several cases. A multi-page listing must give the concatenated rows. A failure on a middle page must leave a pre-filled list unchanged, with no later page requested. An empty body must leave the list unchanged without throwing. A non-success status must be treated as failure. Coupons must still exclude those whose usable() is false. It is also worth checking that OrderList and CouponList still deserialize their rows with the right element types through the generic superclass.

@@ -75,73 +75,89 @@
     }
 
     private void loadCoupons() {
+        List<Coupon> loaded = fetchAllPages("coupon", "coupons", CouponList.class);
+        if (loaded == null) {
+            Log.d("coupons", "Keeping " + coupons.size() + " previously loaded coupons");
+            return;
+        }
+
+        List<Coupon> usable = new ArrayList<>();
+        for (Coupon coupon : loaded) {
+            if (coupon.usable()) usable.add(coupon);
+        }
+
         coupons.clear();
-
-        OkHttpClient client = new OkHttpClient();
-
-        int page = 0;
-        CouponList l = new CouponList();
-        do {
-            String path = "coupon.action?method=list&uid=" + id + "&page=" + page;
-            String url = "http://mobile.shop.example:8080/j/" + path;
-
-            Request request = new Request.Builder().url(url).build();
-            try {
-                Response response = client.newCall(request).execute();
-                String output = response.body().string();
-                Log.d("coupons", output);
-                l = new Gson().fromJson(output, CouponList.class);
-                for (Coupon coupon : l.rows) {
-                    if (coupon.usable()) coupons.add(coupon);
-                }
-            } catch (Exception e) {
-                Log.e("coupons", e.toString());
-            }
-            page++;
-        } while (page < l.total);
+        coupons.addAll(usable);
 
         Log.d("coupons", "Coupons count = " + coupons.size());
     }
 
     private void loadOrders() {
+        List<CompletedOrder> loaded = fetchAllPages("order", "orders", OrderList.class);
+        if (loaded == null) {
+            Log.d("orders", "Keeping " + previousOrders.size() + " previously loaded orders");
+            return;
+        }
+
         previousOrders.clear();
+        previousOrders.addAll(loaded);
+    }
 
+    /**
+     * Fetches every page of a list action into a fresh list.
+     * Returns null if any page fails, so callers can keep what they already have.
+     */
+    private <T> List<T> fetchAllPages(String action, String tag, Class<? extends Page<T>> pageType) {
         OkHttpClient client = new OkHttpClient();
+        Gson gson = new Gson();
+        List<T> rows = new ArrayList<>();
 
         int page = 0;
-        OrderList l = new OrderList();
+        int total;
         do {
-            String path = "order.action?method=list&uid=" + id + "&page=" + page;
+            String path = action + ".action?method=list&uid=" + id + "&page=" + page;
             String url = "http://mobile.shop.example:8080/j/" + path;
 
             Request request = new Request.Builder().url(url).build();
+            Page<T> result;
             try {
                 Response response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    Log.e(tag, "Page " + page + " failed with HTTP " + response.code());
+                    return null;
+                }
                 String output = response.body().string();
-                Log.d("orders", output);
-                l = new Gson().fromJson(output, OrderList.class);
-                for (CompletedOrder order : l.rows) {
-                    previousOrders.add(order);
-                }
+                Log.d(tag, output);
+                result = gson.fromJson(output, pageType);
             } catch (Exception e) {
-                Log.e("orders", e.toString());
+                Log.e(tag, e.toString());
+                return null;
             }
+
+            if (result == null) {
+                Log.e(tag, "Page " + page + " was empty");
+                return null;
+            }
+            if (result.rows != null) rows.addAll(result.rows);
+            total = result.total;
             page++;
-        } while (page < l.total);
+        } while (page < total);
+
+        return rows;
     }
 
     @SuppressWarnings("unused")
-    static class OrderList {
+    static class Page<T> {
         public int total;
         public int page;
-        public List<CompletedOrder> rows;
+        public List<T> rows;
     }
 
-    @SuppressWarnings("unused")
-    static class CouponList {
-        public int total;
-        public int page;
-        public List<Coupon> rows;
+    static class OrderList extends Page<CompletedOrder> {
+    }
+
+    static class CouponList extends Page<Coupon> {
     }
 
 }
